The blurred text view always paints its glyphs with a 25 px NORMAL blur that is set once when the paint is created. Screens that use it, such as the two blurred fields on the use-record page, cannot soften the text more or less, cannot switch to another blur style, and cannot turn the blur off to show the real text. Callers should be able to change the blur radius and style at runtime. A radius of zero should mean no blur, and a negative radius should be rejected. Views that never ask for this keep today's look and size.

Right now `initPaint` builds the paint and hard-codes the mask filter as `new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL)`. The Javadoc above it even says the 25 px radius is fixed. After construction nothing touches the mask filter again. `setTextStyle` changes color and size, and `setText` changes the text, but the blur is out of reach unless a caller reaches into the public `paint` field and replaces the filter by hand. Doing that bypasses the view, so it does not trigger a redraw. That is the gap: the one thing that gives this view its purpose cannot be configured.

I want the radius and the style to live as state on the view, with defaults equal to today's values: 25 and `BlurMaskFilter.Blur.NORMAL`. A single private helper should then build the filter from that state and install it on the paint. `initPaint` calls the helper instead of constructing the filter inline, so a freshly built view looks exactly as it does now. The setters `setBlurRadius` and `setBlurStyle` update the state and call the same helper. That way there is one place that knows how to turn radius and style into a mask filter.

I keep the two values private with getters. The file's other fields (`paint`, `text`, `textSize`) are public, but a public `blurRadius` field would be a trap: writing to it would change nothing on screen until something else happened to rebuild the filter. The setters are the only way the new state can take effect, so the state stays behind them. The existing public fields stay as they are, because other code may rely on them.

A radius of zero needs care. A `BlurMaskFilter` with a zero radius is not a usable filter, and the platform probably rejects it outright. Yet "turn the blur off" is the most obvious thing a caller would want, for example to reveal the content. So the helper treats a radius of exactly 0 as "no mask filter" and calls `paint.setMaskFilter(null)`; any positive radius builds a new filter. A negative, NaN or infinite radius has no sensible meaning. `setBlurRadius` throws `IllegalArgumentException` for it, in the same spirit as `setTextStyle`, which already lets `Color.parseColor` throw that exception for a bad color. The check is written as `!(blurRadius >= 0) || Float.isInfinite(blurRadius)` so that NaN also fails the test. A null style would only fail later inside the filter, so `setBlurStyle` rejects it up front with the same exception type.

The next question is whether changing the blur needs a new layout. `onMeasure` sizes the view from `paint.getTextBounds`, `paint.descent()` and the padding. None of these depend on the mask filter, because the blur only affects how the glyphs are rasterised, not the text metrics. So the helper calls `invalidate()` only, not `requestLayout()`. This differs on purpose from `setText`, whose comment explains that a redraw is not enough there because the size depends on the text. I write a short comment in the helper so the difference does not look like an oversight. Calling `invalidate()` from `initPaint` during construction is harmless, because the view is not attached yet.

I did think about growing the measured size by the blur radius, since a 25 px blur spreads past the tight glyph bounds. But that would change the size of every existing view, including the two blurred fields on the use-record screen, and the task explicitly wants untouched views to keep their size. So measurement stays exactly as it is.

For convenience I also add a four-argument overload of `setTextStyle` that takes a blur radius as well. Screens like the use-record page set text and color in one call, and setting the blur in the same place reads naturally. The overload calls `setBlurRadius` first and then the existing three-argument `setTextStyle`, which stays unchanged. An invalid radius therefore throws before any text or color changes. A bad color string still throws from `Color.parseColor`, but by then the blur has already been applied. I note that ordering in the Javadoc rather than adding rollback logic, which would be out of proportion for a view like this.

`initPaint` is public and final. Since it now reads the stored radius and style instead of constants, calling it again later rebuilds the paint with the current blur settings rather than snapping back to 25. That seems the more honest behaviour for a method whose name only promises to initialise the paint. It does still reset the color and size, just as it did before. Field initialisers run before the constructor body, so `blurRadius` and `blurStyle` already hold their defaults when the constructors call `initPaint`.

Some concrete values. Today every instance draws with a radius 25 NORMAL filter, and there is no supported way to change it. With the new lines, a view that is never configured still gets `new BlurMaskFilter(25, NORMAL)` from `initPaint`. `setBlurRadius(10)` installs `new BlurMaskFilter(10, NORMAL)` and schedules a redraw. `setBlurStyle(BlurMaskFilter.Blur.OUTER)` after that installs a radius 10 OUTER filter. `setBlurRadius(0)` clears the filter so the text draws crisp. `setBlurRadius(-1)` throws with the message "blurRadius must be >= 0: -1.0" and leaves the current blur in place. In every case the measured height is unchanged: text bounds 30 px high with descent 9 and no padding still measure 39.

Callers need no changes. The use-record screen looks up two of these views by id, and they keep the same default blur and size. The only new behaviour is the set of methods they may choose to call.

A test should check four things: that a new view's paint carries a non-null mask filter; that `getBlurRadius()` and `getBlurStyle()` report 25 and NORMAL; that after `setBlurRadius(0)` the paint's mask filter is null; and that a negative or NaN radius and a null style each throw `IllegalArgumentException` without changing the stored values. It should also confirm that changing the blur does not change the measured dimensions for the same text.

@@ -21,6 +21,8 @@
     public float textSize = 40;
     public String text;
     public Rect textBounds;
+    private float blurRadius = 25;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public ArriveCardBlurTextView(Context context) {
         super(context);
@@ -33,14 +35,15 @@
     }
 
     /**
-     * The blur radius of 25 px is fixed and applied to every glyph drawn with this paint.
+     * The blur starts at a radius of 25 px with the NORMAL style and is applied to every glyph
+     * drawn with this paint. setBlurRadius and setBlurStyle change it later.
      */
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
         paint.setTextSize(textSize);
         // 设置模糊效果
-        paint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+        applyBlur();
         textBounds = new Rect();
     }
 
@@ -54,6 +57,57 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
         setText(text);
+    }
+
+    /**
+     * Like setTextStyle(String, String, int), but also sets the blur radius. An invalid radius
+     * throws before anything changes; an invalid color throws after the blur has been applied.
+     */
+    public void setTextStyle(String text, String color, int textSize, float blurRadius) {
+        setBlurRadius(blurRadius);
+        setTextStyle(text, color, textSize);
+    }
+
+    /**
+     * Sets the blur radius in pixels. A radius of 0 turns the blur off. A negative, NaN or
+     * infinite radius throws IllegalArgumentException.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be >= 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        applyBlur();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur style. A null style throws IllegalArgumentException.
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == null) {
+            throw new IllegalArgumentException("blurStyle must not be null");
+        }
+        this.blurStyle = blurStyle;
+        applyBlur();
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
+    private void applyBlur() {
+        // A zero radius is not a valid BlurMaskFilter, so it means no blur at all.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
+        } else {
+            paint.setMaskFilter(null);
+        }
+        // The blur only changes how glyphs are painted, not the measured size, so no new layout.
+        invalidate();
     }
 
     public void setText(String text) {
